In the subscription tabs, only the label text reacts to a tap. The rest of each half looks like part of the tab but does nothing, so a slightly misplaced touch is lost. Screen reader users are also not told which tab is selected, because that is shown only by colour.

Make the whole of each half, from the border to the separator and over the full row height, select its tab. Let accessibility services present the two halves as a group of tabs with their selected state. At rest, the labels, colours, outline and separator should look as they do now.

The row is drawn as two equal halves, but the halves themselves are inert. Each half is a `Box` with `Modifier.weight(1f)`, and `appClickable` sits on the `Text` inside it. The clickable node is therefore as large as the label, and the space around the label belongs to a `Box` that has no click handling. The comment above the first label says so openly. For a control that looks like a pair of tabs, that is a poor touch target, and it gets worse as the translated label gets shorter.

The second gap is that selection exists only as a colour. The comparison of `state.selectedTab` with `SubscriptionAction.SUBSCRIBE` or `SubscriptionAction.SUBSCRIPTIONS` chooses between the primary and the secondary text colour, and nothing else in these lines uses the result. No role or selected state is set here, so a screen reader probably reads two clickable texts without saying that they are alternatives or which one is active. Both gaps have the same cause: the tab as a unit has no modifier of its own beyond its weight, and only its label has a click modifier.

The fix is to treat the half as the tab. I move `appClickable` from the `Text` to the surrounding `Box`, let that `Box` fill the height, and put the tab semantics on the same node. The touch area and the node announced to accessibility services then coincide. Leaving the click on the label and padding the label instead would not do, because the padding would have to guess at the leftover width, which depends on the row width and the text length.

Height needs attention too. The row applies `padding(vertical = AppTheme.dimens.spacing.regular)` to all its children, so even a `Box` that fills the height would stop short of the border at the top and bottom. Those strips would still swallow taps. I remove the padding from the row and give the same inset to the separator, which is the child whose drawn length depends on it. In the separator the padding comes before `fillMaxHeight`, `width` and `background`, so the background covers only the inset area and the line keeps its present length.

The labels do not need that inset to stay in place. It is equal at the top and bottom, so the centre of the row is the same with or without it, and `contentAlignment = Alignment.Center` puts the label there. The one difference is that a label now has the full row height available instead of the padded height. That matters only for text that is too tall for the padded space, for example at a very large font scale, and there the extra room helps.

Take a row 200dp wide with a 1dp stroke, so that each half is 99.5dp, and suppose that the first label is 60dp wide. Centred, the label spans about 19.75dp to 79.75dp. A tap at 5dp from the left edge, at mid height, lands outside the label today, so `select` is not called. With the click on the `Box`, the same tap lies inside the first half and calls `select(SubscriptionAction.SUBSCRIBE)`. A tap at 195dp likewise changes from no effect to `select(SubscriptionAction.SUBSCRIPTIONS)`.

For the semantics, suppose that `selectedTab` is `SubscriptionAction.SUBSCRIPTIONS`. At present the second label gets the primary colour and that is all. Under the new lines `isSubscribeSelected` is false and `isListSelected` is true, so the first half has the tab role with `selected = false` and the second has it with `selected = true`. The colours come from the same two booleans, so what is shown and what is announced cannot drift apart. If `selectedTab` matches neither action, both labels stay secondary and both tabs are announced as not selected.

Both halves need the same chain of height, semantics and click, so I put it in a private `Modifier.subscriptionTab`. The `weight(1f)` stays at each call, because it is only available in the row's scope. A full tab composable would also work, but it would move the text and colour code as well, and that code is not what is wrong. In this file `appClickable` is only called from composable code, and it may itself be composable, so I mark the helper `@Composable`, which is valid in either case.

The order within the helper matters. The `semantics` modifier stands before `appClickable`, because when several semantics modifiers sit on one layout node, the outer one decides a property that both set. If `appClickable` sets a role of its own, `Role.Tab` still wins. I pass `mergeDescendants = true` so that the label text is read as part of the tab rather than as a separate element. On the row I add `selectableGroup()`, which tells accessibility services that the tabs belong together.

Callers are not affected in how they use the component. The parameters stay as they are, `select` receives the same two actions, and the component still keeps no selection, so the caller must still update the state. A tap on the tab that is already selected still calls `select`, as a tap on its label does today. I do not suppress it, because a caller might use it to refresh. The second argument to `appClickable` stays `true`.

One visible effect changes while a finger is down. If `appClickable` draws press feedback, which is likely, the feedback now covers the half instead of hugging the text. The row is clipped to the same rounded shape that its border traces, as the existing comment says, so the feedback is cut at the corners and no extra clip is needed. I keep that reason in the comment, since it now matters more than before.

A Compose UI test should pin down the area and not just the click. It should tap close to the outer edge of each half and close to the top of the row, and expect the matching action exactly once. It should also render the row with each of the two values of `selectedTab` and assert that exactly one tab is selected, and that the selection does not move after a tap when the state is left unchanged. How `appClickable` treats quick repeated taps still has to be checked before a test fires several in a row.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab row inside a rounded, bordered outline with a thin vertical separator between
- * the tabs, and reports a tap on either label as a SubscriptionAction through select. The
+ * the tabs, and reports a tap anywhere on either half as a SubscriptionAction through select. The
  * highlighted label depends only on state.selectedTab, so the component keeps no selection of its
- * own. The caller must update the state after select for the highlight to move.
+ * own. The caller must update the state after select for the highlight to move. Accessibility
+ * services see the halves as a group of tabs, whose selected state follows the same value.
  */
 package app.railway.subscriptions
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.extensions.appClickable
 import ge.tnet.superapp.R
 import theme.AppTheme
@@ -35,9 +41,13 @@
     state: SubscriptionTabsState,
     select: (SubscriptionAction) -> Unit,
 ) {
-    // Clipping comes before the border so the content is cut to the same rounded shape the border
-    // traces. The vertical padding is applied last, so it insets the children and also shortens
-    // the separator.
+    // Each value drives both the label colour and the announced state of its tab.
+    val isSubscribeSelected = state.selectedTab == SubscriptionAction.SUBSCRIBE
+    val isListSelected = state.selectedTab == SubscriptionAction.SUBSCRIPTIONS
+
+    // Clipping comes before the border so the content, including any press feedback of the tabs,
+    // is cut to the same rounded shape the border traces. The row has no padding of its own, so
+    // the tabs can be tapped right up to the border. Only the separator is inset.
     Row(
         modifier =
             modifier
@@ -49,24 +59,27 @@
                     AppTheme.colors.stroke.main,
                     RoundedCornerShape(AppTheme.dimens.corners.regular),
                 )
-                .padding(vertical = AppTheme.dimens.spacing.regular),
+                .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both tabs take weight 1, so they split the width left after the fixed-width separator.
         // For example, a 200dp row with a 1dp stroke gives 99.5dp per tab.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .subscriptionTab(isSubscribeSelected) {
+                        select(SubscriptionAction.SUBSCRIBE)
+                    },
             contentAlignment = Alignment.Center,
         ) {
-            // Only the label is clickable, not the surrounding half, so the touch area is the
-            // text's own bounds.
+            // The surrounding half handles the tap, so the label is plain text.
             Text(
                 text = stringResource(R.string.railway_subscriptions_subscribe_label),
-                modifier = Modifier.appClickable({ select(SubscriptionAction.SUBSCRIBE) }, true),
                 style = AppTheme.typography.labelLarge,
                 color =
-                    if (state.selectedTab == SubscriptionAction.SUBSCRIBE) {
+                    if (isSubscribeSelected) {
                         // The selected tab uses the primary colour, and the other uses the
                         // secondary text colour.
                         AppTheme.colors.primary.main
@@ -75,26 +88,32 @@
                     },
             )
         }
-        // Vertical separator between the two tabs
+        // Vertical separator between the two tabs. Its padding comes before the background, so the
+        // line stops short of the border at the top and bottom.
         Box(
             modifier =
                 Modifier
+                    .padding(vertical = AppTheme.dimens.spacing.regular)
                     .fillMaxHeight()
                     .width(AppTheme.dimens.sizes.stroke)
                     .background(AppTheme.colors.stroke.main),
         )
         Box(
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .subscriptionTab(isListSelected) {
+                        select(SubscriptionAction.SUBSCRIPTIONS)
+                    },
             contentAlignment = Alignment.Center,
         ) {
             // Mirrors the first tab for SUBSCRIPTIONS. If selectedTab matches neither action, both
-            // labels stay in the secondary colour.
+            // labels stay in the secondary colour and neither tab is announced as selected.
             Text(
                 text = stringResource(R.string.railway_subscriptions_list_label),
-                modifier = Modifier.appClickable({ select(SubscriptionAction.SUBSCRIPTIONS) }, true),
                 style = AppTheme.typography.labelLarge,
                 color =
-                    if (state.selectedTab == SubscriptionAction.SUBSCRIPTIONS) {
+                    if (isListSelected) {
                         AppTheme.colors.primary.main
                     } else {
                         AppTheme.colors.text.secondary
@@ -103,3 +122,20 @@
         }
     }
 }
+
+/*
+ * Turns a half of the row into a tab: it fills the row height, reacts to taps over its whole area
+ * and is announced together with its label as one tab. The semantics come before the click
+ * handling so that the tab role wins over any role the click handling sets.
+ */
+@Composable
+private fun Modifier.subscriptionTab(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    fillMaxHeight()
+        .semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        }
+        .appClickable(onClick, true)
